The hottest square feed can load the same page twice. When a square_list request is still waiting for its reply and square_list is called again, a second request goes out with the same start. This happens, for example, when the fragment's view is torn down and recreated before the first reply arrives, because the list is still empty. Both replies are appended, so rows are duplicated, and the offset moves past a window that was never fetched. Only one page request should be in flight at a time, and a failed request must still allow a retry.

square_list builds a form map with unionid, start, length and type "1". It reads start from start_show at the moment of the call and posts it asynchronously through OkHttpClientManager.postAsyn. start_show is only advanced inside onResponse, by the size of the page that came back. Nothing records that a request has been sent and not yet answered. Between the post and the reply, start_show still holds the old value, and a second call reads that same value.

onCreateView is the one place in the file that calls square_list, and it does so whenever retrofitlist is empty. The list belongs to the fragment, not to its view, so it survives view recreation, and the comment on the field says as much. But an empty list does not mean that no request is pending. The fragment is the first page of the pager the message screen builds, so it probably loses its view when the user swipes away and gets it back on return. If the first page is still loading when that happens, the new view sees an empty list and fires square_list again with start 0.

Here is what that gives today. The first request goes out with start 0 and length 10, and the view is recreated before it answers. A second request goes out, also with start 0 and length 10. Each reply brings 10 items. Both are appended, so retrofitlist holds 20 rows in which every item appears twice, and start_show ends at 20. The next page then asks for start 20, and the server's items 10 through 19 are never shown. The same thing happens with any other caller that calls square_list before the previous reply has landed.

The fix is to make square_list refuse to send while a request of its own is pending. A boolean field on the fragment is set just before the post and cleared at the top of both onResponse and onError. A call that finds it set returns at once. Under the new lines, the scenario above sends one request. One reply of 10 items gives a list of 10 and start_show 10, and the next call asks for start 10.

Clearing the flag in onError matters. Without that, one network failure would leave the feed unable to load anything, ever. With it, a later call after an error goes out normally. Recreating the view, which still finds the list empty, retries the first page just as it does today.

There is an alternative the code itself suggests: leave the sending alone and drop late replies whose start no longer matches start_show, by capturing the start in the callback. That still sends two identical requests. It would drop the second reply for the same window, because by the time it lands the first one has moved start_show past start 0, but the duplicate request has already gone out. Another idea is to deduplicate rows by some id from the bean. That depends on fields whose uniqueness I would still have to check, and it would hide the wasted request rather than prevent it. Refusing at the source is simpler and keeps one obvious owner of the pagination state.

Dropping the extra call instead of queuing it is correct. Whatever the second caller wanted is exactly what the pending request will deliver. Once the reply arrives, start_show has moved on and the next call asks for the next window. The flag lives on the fragment, like the list and start_show, so it survives view recreation in the same way the data does.

The loading indicator needs a look for the recreated-view case. onCreateView reassigns rlLoading to the new view before it calls square_list, and the callbacks read the field when the reply arrives, not when the request was sent. So the pending reply hides the new view's loading indicator even though the new view sent nothing. That means onCreateView can keep calling square_list when the list is empty and rely on the guard, and I note this in a comment there. When the list is not empty, it still hides the loading view immediately, as now.

Apart from the guard, nothing else changes. The request map, its keys and the type value stay identical. The server sees the same form, only without the duplicate. The toast text on error, the null checks around rlLoading and getActivity, the adapter and the static relation_id and type are untouched. The header comment now says that calls made while a request is pending are ignored, so the description of how start_show advances stays accurate.

A test should pin down that two calls to square_list before any reply produce exactly one post with start 0. After a 10-item reply, the list should have 10 rows and start_show should be 10, and a further call should post start 10. A second case should make the first call fail and check that the next call posts again with start 0.

@@ -3,7 +3,9 @@
  * the RecyclerView and, when nothing is loaded yet, calls square_list. square_list posts unionid,
  * start, length and type "1" through OkHttpClientManager and appends each page it gets back to
  * retrofitlist. start_show grows by the number of items received, so the next square_list call
- * asks for the next window.
+ * asks for the next window. Only one request is in flight at a time: a call made while one is
+ * still pending is ignored, because it would ask for the same window again and the reply would
+ * be appended a second time.
  */
 package com.welrozo.yangxm.Square;
 
@@ -54,6 +56,11 @@
     /** 分页窗口：加载更多时 start 加 10 */
     int start_show = 0;
     int length_show = 10;
+    /**
+     * True from the moment square_list posts until its reply or error arrives. Kept on the
+     * fragment like retrofitlist, so a recreated view does not send the same window again.
+     */
+    private boolean loading = false;
 
     public static RetrofitFragment newInstance() {
         return new RetrofitFragment();
@@ -69,6 +76,8 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         if (retrofitlist.isEmpty()) {
+            // If an earlier view's request is still pending, square_list sends nothing; that
+            // reply hides this view's rlLoading, since the callback reads the field when it lands.
             square_list();
         } else {
             rlLoading.setVisibility(View.GONE);
@@ -78,6 +87,12 @@
 
     /** 取一页最热广场内容，追加到列表 */
     public void square_list() {
+        // A request for the current window is already on its way; sending another would fetch
+        // the same start again and append the page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // unionid comes from the app-wide login preferences; an empty string is sent when it is
         // missing.
@@ -90,6 +105,7 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.SQUARE_LIST, new OkHttpClientManager.ResultCallback<RetrofitBean>() {
             @Override
             public void onResponse(RetrofitBean response) {
+                loading = false;
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
@@ -105,6 +121,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared on failure too, so a later call can retry the same window.
+                loading = false;
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
